The outside invitation message carries the guest id, room id, invite type and texts, but it only hands these values back. Whoever receives one has to know which id names the recipient, when a room id is unusable, what to display if the invitation text is empty, and what type codes 1 to 3 mean. That knowledge ends up scattered among callers and can drift apart. The message should answer these questions itself and give its type codes readable names. Existing getters and setters must behave as they do today, and no invitation may be refused because of its type.

The class is a plain holder. Its header says as much: every field is reached only through its own getter and setter. That is enough to move an invitation from one place to another, but an invitation also has rules about who it is for, whether it leads anywhere and what it says, and none of those rules live with the data.

The rules do exist, on the calling side. The application compares the guest id with the current account id and tests the room id against zero before it opens the dialog, and the dialog itself falls back to the room name when the invitation text is empty. Each of these is a fact about the message, so any second consumer has to copy the condition and get it exactly right.

The type code is the weakest spot. The setter stores whatever it is given, and its comment says that nothing checks the value against the codes 1 to 3 documented on the field. Code that wants to react to a type has to write a bare number. I want names for the three codes, INVITE_TYPE_NORMAL, INVITE_TYPE_ONE_MINUTE and INVITE_TYPE_OUTSIDE, with the values 1, 2 and 3 untouched, because the server probably sends those very numbers.

An enum is the obvious alternative for the type, and I decide against it. The setter takes an int, and whatever fills the object probably supplies an int, so an enum means either a changed signature or a second representation beside the first. Int constants fit the existing property, and a switch over them in hasKnownInviteType gives a yes or no without touching the stored value.

I also leave the setter permissive. Throwing on an unknown code, or mapping it to a default, turns a newer server value into a lost invitation or a wrong one. With the type set to 2, hasKnownInviteType returns true. With 4, or with the 0 that an unset int holds, it returns false, and the stored number is still there as given. The setter comment needs new wording, since it can now point to the place where the check is made.

For the recipient, isAddressedTo compares guestKugouId with the account passed in. The message also holds otherKugouId, which is easy to pick by mistake, so the comment states that only the guest id decides. I pass the account in rather than reading the session from here: a message object should not depend on who is logged in, and a plain argument keeps the method testable with nothing but numbers.

That comparison has one awkward corner. An unset guest id is 0, so it matches account 0. I am tempted to reject zero, but the comparison made on the calling side today is plain inequality, and a stricter answer here would quietly disagree with it if that caller moves over. I keep strict equality and write the corner down in the comment, so that nobody takes it for an oversight.

For the room, hasRoom returns true only when roomId is greater than 0. That is the exact complement of the test for less than or equal to zero that decides the matter today. Room id 1 counts as a room, while 0 and -1 do not. Unset and invalid therefore end up in the same answer, which is what anyone about to open a room needs.

canBeShownTo joins the two conditions. Take a message with guest id 7001 and room id 88. At present the object can only return 7001 and 88 and leave the verdict to the reader. With the new method, canBeShownTo(7001) is true and canBeShownTo(7002) is false, and if the room id is 0 the answer is false for both accounts. The type stays out of it deliberately, because making it a condition would refuse invitations that open today. Whether an invitation for the same room is already open is screen state, so that check remains with the caller.

For the text, chooseInviteText returns inviteMsg unless it is null or has length zero, and the room name otherwise. With inviteMsg set to an empty string and roomName set to 周末相亲, getInviteMsg returns the empty string now and must go on doing so, while chooseInviteText returns 周末相亲. With inviteMsg set to "Join us", both return "Join us". I do not put the fallback inside getInviteMsg, since that would hide from its readers whether any text was sent.

I write the emptiness test with standard String calls instead of the platform's TextUtils. The outcome is the same for null and for the empty string, and the class then needs no new import and can be exercised in a plain JVM test. I do not trim: a text of a single space still counts as text, as it does in the dialog. If the room name is missing as well, the result is whatever roomName holds, possibly null, and the comment warns about that.

Naming needs some care. The message is probably filled from JSON, and some mappers treat every argument-free method starting with get or is as a property. An extra property could then leak into output that a server or a log reads. So the argument-free methods are called hasKnownInviteType, hasRoom and chooseInviteText, and the one method that starts with is takes an argument. I record this in the header, because the next person to add a method is likely to reach for the usual prefix.

Serialisation is the one side effect to own up to. No serialVersionUID is declared, so the runtime derives it from the class shape, and new public methods and constants alter it. An instance written by an earlier build cannot be read back by a later one. The message probably travels only inside intents within one running app, where both ends share the class, but it is worth checking that nothing writes it to disk. Pinning an identifier is a separate decision and would not rescue older instances unless it matched the old derived value, so I leave it alone. The instance fields themselves do not change. The header also has to say that distanceMsg is the only instance field with an initialiser, since the constants have them too.

Tests should pin the edges rather than the middle: types 0, 1, 3 and 4; room ids -1, 0 and 1; a guest id that matches and one that does not, with otherKugouId set to the account under test to prove it is ignored. For the text they should cover null, empty, a single space and a real message, each with a room name present, plus the case where both are null. One further test should show that an unknown type does not stop canBeShownTo from returning true. The callers can move over to these methods afterwards, one at a time, because the conditions agree with the ones they apply today.

@@ -1,11 +1,16 @@
 /*
  * Holds an outside invitation as private fields: room and log ids, the inviter's and the other
- * party's identity and profile, coin count, invite type and text, and a distance text. Every field
- * is reached only through its own getter and setter. The class is Serializable rather than
- * Parcelable, so Java serialisation writes all its non-transient fields by reflection. No
- * serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing members changes that value and stops older serialised instances from reading back.
- * distanceMsg is the only field with an initialiser.
+ * party's identity and profile, coin count, invite type and text, and a distance text. Each field
+ * has its own getter and setter. A few read-only questions sit beside them: whether the type code
+ * is a known one, whom the invitation is for, whether it has a room to join, and which text to
+ * put before the user. They are computed on each call and store nothing. Those without arguments
+ * avoid the get and is prefixes, so that bean-style mappers do not take them for properties.
+ *
+ * The class is Serializable rather than Parcelable, so Java serialisation writes all its
+ * non-transient instance fields by reflection. No serialVersionUID is declared, so the runtime
+ * derives one from the class shape. Adding or removing members changes that value and stops older
+ * serialised instances from reading back. distanceMsg is the only instance field with an
+ * initialiser.
  */
 package com.dorvatia.love.modul.liveroom.immessage;
 
@@ -15,6 +20,21 @@
 
 public class OutSideInviteJoinMsg implements Entity, Serializable {
     /**
+     * inviteType: 正常邀请
+     */
+    public static final int INVITE_TYPE_NORMAL = 1;
+
+    /**
+     * inviteType: 1分钟邀请
+     */
+    public static final int INVITE_TYPE_ONE_MINUTE = 2;
+
+    /**
+     * inviteType: 外部邀请
+     */
+    public static final int INVITE_TYPE_OUTSIDE = 3;
+
+    /**
      * 房间ID
      */
     private long roomId;
@@ -108,12 +128,28 @@
     }
 
     /**
-     * Stored as given. Nothing checks it against the 1 to 3 codes documented on the field.
+     * Stored as given, and no value is refused here. hasKnownInviteType tells whether it is one of
+     * the 1 to 3 codes documented on the field.
      */
     public void setInviteType(int inviteType) {
         this.inviteType = inviteType;
     }
 
+    /**
+     * Tells whether inviteType is one of the INVITE_TYPE codes. An unset type reads 0 and is not
+     * known, and neither is any code added later without a constant here.
+     */
+    public boolean hasKnownInviteType() {
+        switch (inviteType) {
+            case INVITE_TYPE_NORMAL:
+            case INVITE_TYPE_ONE_MINUTE:
+            case INVITE_TYPE_OUTSIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getLogId() {
         return logId;
     }
@@ -133,6 +169,15 @@
         this.guestKugouId = guestKugouId;
     }
 
+    /**
+     * Tells whether the invitation is meant for the given account. Only guestKugouId decides, and
+     * otherKugouId is not consulted. The ids are compared as they stand, so an unset guest id
+     * matches account 0.
+     */
+    public boolean isAddressedTo(long accountId) {
+        return guestKugouId == accountId;
+    }
+
     public String getInviteMsg() {
         return inviteMsg;
     }
@@ -141,6 +186,18 @@
         this.inviteMsg = inviteMsg;
     }
 
+    /**
+     * The text to put before the user: inviteMsg when there is one, the room name when inviteMsg
+     * is null or empty. A text of blanks counts as text. Without an inviteMsg the result is
+     * whatever roomName holds, which may be null.
+     */
+    public String chooseInviteText() {
+        if (inviteMsg == null || inviteMsg.length() == 0) {
+            return roomName;
+        }
+        return inviteMsg;
+    }
+
     public int getOtherAge() {
         return otherAge;
     }
@@ -224,6 +281,24 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether there is a room to join. Only ids above 0 count, so an unset id, which reads
+     * 0, and a negative one both mean no room.
+     */
+    public boolean hasRoom() {
+        return roomId > 0;
+    }
+
+    /**
+     * Tells whether the invitation can be put before the given account: it is addressed to that
+     * account and has a room to join. The type code has no say, so an invitation of an unknown
+     * type can still be shown. Whether an invitation for the same room is already open is left to
+     * the caller.
+     */
+    public boolean canBeShownTo(long accountId) {
+        return isAddressedTo(accountId) && hasRoom();
+    }
+
     public String getRoomName() {
         return roomName;
     }
